A discovery payload whose JSON has an explicit null for "threads" or "tiebas" leaves that list null. It is then parceled and comes back as an empty list without any trace. Parceling should leave enough in the log to spot this and to check what was restored.

The field initializers and the instance block both create empty lists. But when the JSON carries "threads": null or "tiebas": null, Gson probably assigns null to the field anyway, overriding those lists. writeToParcel then passes the null straight to writeTypedList, which records a negative count. On the receiving side, the Parcel constructor calls readTypedList into the freshly created empty list. A negative count adds nothing, so the receiver sees an empty list. Nothing records that the sender had null rather than real data. The read side also gives no sign of what it restored. A payload that arrives thinner than expected, or a field order that has drifted between writeToParcel and the Parcel constructor, is therefore hard to tell apart from a server that simply sent few entries.

I want diagnostics on both halves of the round trip, because the file's whole job is that round trip. On the write side, a warning when threadList or tiebasList is null says exactly which list is about to be collapsed to empty. I don't substitute an empty list or change what is written. The written bytes and the restored result stay as they are today. On the read side, a debug line reports how many threads and tiebas were restored and how many bytes the object took, measured from in.dataPosition() before and after. A byte count that does not match what the sender wrote is the quickest hint that the read and write orders have drifted apart.

Take the payload {"more":"x","threads":null,"tiebas":[{"tieba_id":1}]}. Today it parcels and unparcels into one tiebas entry and an empty threadList, and the log stays silent. With the new lines, the writer warns that threadList is null and will be unparceled as an empty list. The reader then logs "Unparceled 0 threads and 1 tiebas from" followed by the consumed byte count. A fully populated payload produces no warning, only the debug line with its counts.

This needs an android.util.Log import and a tag constant. Neither affects Gson, because the constant is static and Gson skips static fields. A test should pin down that writeToParcel with a null threadList still yields an empty, non-null threadList after the round trip, so the logging changes no outcome.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,8 @@
     public List<Threads> threadList = new ArrayList<>();
     @SerializedName("tiebas")
     public List<Tiebas> tiebasList = new ArrayList<>();
+
+    private static final String TAG = "TiebaDiscoveryEntity";
 
     {
         threadList = new ArrayList<>();
@@ -40,9 +43,12 @@
      */
     public TiebaDiscoveryEntity(Parcel in) {
         this();
+        int start = in.dataPosition();
         more = in.readString();
         in.readTypedList(threadList, Threads.CREATOR);
         in.readTypedList(tiebasList, Tiebas.CREATOR);
+        Log.d(TAG, "Unparceled " + threadList.size() + " threads and " + tiebasList.size()
+                + " tiebas from " + (in.dataPosition() - start) + " bytes");
     }
 
     @Override
@@ -52,6 +58,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gson may leave a list null when the JSON holds an explicit null; it is still written as
+        // null and comes back as an empty list, so record that it happened.
+        if (threadList == null) {
+            Log.w(TAG, "threadList is null; it will be unparceled as an empty list");
+        }
+        if (tiebasList == null) {
+            Log.w(TAG, "tiebasList is null; it will be unparceled as an empty list");
+        }
         // The write order here is the read order in the Parcel constructor; reordering one without
         // the other shifts every later field.
         dest.writeString(more);
